Pictures imported through Add do not always end up stored the way they look when picked. A photo taken with the phone held upright can be saved lying on its side, and a picture with a transparent background can come out on solid black when it is saved as JPEG. The stored copy is what gets listed and later faxed, so both faults reach the recipient. The saved copy should be upright whatever orientation the camera recorded, and transparent areas should become white when the format cannot hold transparency. Pictures that already import correctly should stay as they are.

The import path has two stages. The picked content is copied byte for byte into `original`, and then that file is decoded with `BitmapFactory.decodeFile` and written out again through `bitmap.compress` into `transformed`. The first stage is faithful by construction. The second is where the picture can change its appearance, because a decoded bitmap is only a grid of pixels and the file it came from may say more than that.

The first thing lost is orientation. Many cameras store the sensor's pixels as they come and record in an EXIF tag how the picture has to be turned for viewing. `BitmapFactory` does not apply that tag, and `compress` writes a fresh file without it. So the turn is neither made in the pixels nor passed on as metadata, and nothing that later opens the transformed file can know that it was needed.

The second thing lost is transparency. JPEG has no alpha channel, so `compress` drops it and writes the colour values alone. Android bitmaps normally keep their colours premultiplied, which makes a fully transparent pixel all zeros, and with alpha gone that is black. The format comes from `configuration.imageType`, and the comment about the extension already mentions the JPEG case, so this is an ordinary path and not an exotic one.

Take a photo whose stored pixels are 4000 wide and 3000 high with orientation 6, meaning that it must be turned 90 degrees clockwise. Today `bitmap` is 4000 by 3000, the transformed file is 4000 by 3000, and the tag is gone, so a portrait page lies on its side. With the turn made before encoding, the same input gives a file 3000 wide and 4000 high, upright with no tag required.

Take next a PNG of a signature, black strokes on a transparent background, with JPEG as the configured format. Today a background pixel holds 0, 0, 0 with alpha 0 and is written as black, so the strokes vanish into the page. Drawn over white first, that pixel becomes 255, 255, 255, while an opaque black stroke stays at 0, 0, 0. That is what someone faxing the page expects to see.

I could try to copy the orientation tag into the transformed file instead of turning the pixels. That is cheaper in memory, but it only works if every later reader honours the tag, and `BitmapFactory` itself is a reader that does not. The fax side probably decodes or uploads the file in some way I would have to check. Upright pixels are right for every reader, so I prefer to settle the matter once, at import.

For reading the tag I use the platform's `android.media.ExifInterface` on `original.path`. That file is an exact copy of what was picked, so the tag is still in it, and the constructor taking a path has been in the platform for a very long time. The support library's variant covers more formats, but I do not know that the build depends on it, and a bug fix here should not bring in a new dependency.

All eight orientation values deserve handling, not just the three plain rotations. Values 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring. For 5, turning by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally gives (y, x), which is exactly a transpose. For 7, turning by 270 degrees gives (y, -x), and the flip gives (-y, -x), the transverse. Anything else, including 1 and the undefined value 0, means leave the picture alone.

`Bitmap.createBitmap` with a matrix is the right tool for the turn, since it works out the new width and height and shifts the result into place. Doing it by hand on a canvas would mean mapping the bounds and translating them back, which is more code and more room for an error. The order also matters a little: I turn first and put the result on white second, so that each step deals with a single concern.

White should go underneath only when it is needed. If the format is PNG or WebP, transparency survives the encoding, and filling it in would alter pictures that are fine now. So the check is on `Bitmap.CompressFormat.JPEG` together with `hasAlpha()`. An opaque photo in the normal orientation passes through both steps as the very same bitmap, and it reaches `compress` with the same format and quality as today.

Memory is the real cost. A turned or flattened picture briefly exists twice, and at four bytes per pixel the 4000 by 3000 example takes about 48 MB for each copy. I recycle the source as soon as its replacement has been produced, so the two steps never hold three bitmaps at once. A very large picture on a small device could still run out of memory, but the full-size decode already carries that risk, and scaling pictures down would be a different decision about quality.

Reading the tag can fail with an `IOException`, and that must not turn an import that works today into a failure. When it happens I fall back to the normal orientation, which is precisely the present behaviour. The path for undecodable content is untouched, because `decodeFile` returning null still returns results holding only the original file before any of the new work starts. The raw copy in `original` also stays byte for byte as it was picked.

Nothing changes for the callers. The splash screen creates `DocumentsFragment()` without arguments, the tests check for that type, and both keep working because all of this stays inside private functions. File names and the stored path keep their form. Documents imported earlier keep their sideways or black copies, and I leave those alone, since rewriting stored files unasked would be a surprise. The comments on the class file and on `scan` should say what the stored copy now looks like.

A test should import small pictures whose corners have distinct colours, one for each orientation value, and check both the size and the corner positions of the transformed file. Sizes alone would not tell 6 from 8, nor 2 from 1. For transparency, a PNG with a clear background should come out near white under JPEG, allowing for lossy compression, and keep its alpha under PNG. An opaque picture without a tag should keep its dimensions, and undecodable content should still give no transformed file. It is worth trying a HEIC photo on a real device too, because decoder and tag reader have to agree about who makes the turn there.

@@ -1,14 +1,21 @@
 /*
  * Lists stored documents, newest first, and lets the user add, fax or delete them. Add opens the
  * system content picker. A picked image is copied into app storage and re-encoded on the IO
- * dispatcher, then inserted through the view model, and the list is reloaded. Tapping a row
+ * dispatcher, so that the stored copy looks as the picture does in a viewer: upright, and on white
+ * where the format cannot hold transparency. The copy is then inserted through the view model, and
+ * the list is reloaded. Tapping a row
  * replaces this screen with the fax screen for that document's id and puts the change on the back
  * stack. A long press deletes the document and reloads. All work runs in a main-thread scope that
  * is cancelled in onDestroy.
  */
 package com.lanrovo.presentation.ui.fragments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +43,7 @@
 import kotlinx.coroutines.withContext
 import scanner.action.Action
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /** The stored documents: Add imports an image, a tap opens the fax screen, a long press deletes. */
@@ -105,7 +113,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = refresh()
 
-    /** Copies the picked image in as the original, and re-encodes it as the configuration asks. */
+    /**
+     * Copies the picked image in as the original, and re-encodes it as the configuration asks. The
+     * original keeps its bytes. The re-encoded copy has the camera's orientation applied to its
+     * pixels, and a JPEG copy shows white where the picture was transparent.
+     */
     private fun scan(uri: Uri, configuration: DocumentScanner.Configuration): ScannerResults {
         // One timestamp names both files so the original and its re-encoded copy pair up, for
         // example original_1700 and document_1700.jpeg.
@@ -116,14 +128,78 @@
         requireContext().contentResolver.openInputStream(uri)!!.use { input -> original.outputStream().use { input.copyTo(it) } }
         // Content that BitmapFactory cannot decode returns results holding only the original file,
         // with no transformed file.
-        val bitmap = BitmapFactory.decodeFile(original.path) ?: return ScannerResults(originalImageFile = original)
+        val decoded = BitmapFactory.decodeFile(original.path) ?: return ScannerResults(originalImageFile = original)
+        // Decoding ignores the orientation tag and encoding does not write one, so the turn has to
+        // be made in the pixels here or it is lost.
+        val upright = turnUpright(decoded, readOrientation(original))
+        // JPEG drops the alpha channel, which would leave transparent pixels black. The other
+        // formats keep transparency, so their pictures are not touched.
+        val page = if (configuration.imageType == Bitmap.CompressFormat.JPEG) flattenOnWhite(upright) else upright
         // The extension is the compress format's name in lower case; a JPEG format gives a .jpeg
         // file.
         val transformed = File(requireContext().filesDir, "document_$stamp.${configuration.imageType.name.lowercase()}")
         // Re-encodes the image in the configured format at the configured quality, which compress
         // takes on a 0 to 100 scale.
-        transformed.outputStream().use { bitmap.compress(configuration.imageType, configuration.imageQuality, it) }
+        transformed.outputStream().use { page.compress(configuration.imageType, configuration.imageQuality, it) }
         return ScannerResults(originalImageFile = original, transformedImageFile = transformed)
+    }
+
+    /**
+     * The EXIF orientation recorded in the file. A file without the tag, or one whose tags cannot
+     * be read, counts as already upright.
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. The given bitmap is returned as it
+     * is when there is nothing to do, and is recycled when a turned one replaces it.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values all leave the picture alone.
+            else -> return bitmap
+        }
+        // createBitmap works out the new size, so a quarter turn swaps width and height.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // A full-size photo takes tens of megabytes, so the source is freed at once.
+        bitmap.recycle()
+        return turned
+    }
+
+    /**
+     * Draws the bitmap over a white page. An opaque bitmap is returned as it is; one with alpha is
+     * recycled once it has been drawn.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val page = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(page).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        bitmap.recycle()
+        return page
     }
 
     private fun add(document: Document) = scope.launch {
